The header tests check only part of what the class comment at the top promises. The whole "Name: value" form is tried only for Content-Disposition and for a rejected line. It is never tried for Content-Type or for a generic header. Lowercase names are tried only for Content-Type. A rendered Content-Disposition line is never parsed back, so nothing proves that quoting on output and unquoting on input agree. A CRLF pair is checked only when parsing, never when writing. I want cases for each of these, so that a change to name matching or quoting gets caught.

The class comment describes several behaviours: choosing the class by header name, two creation forms (a separate name and value, or a whole "Name: value" line), splitting parameters on semicolons outside quotes, case-blind parameter lookup, quoting where needed when rendering, and line breaks turning into one space on both the parsing and the writing side. The three test methods touch each of these once. Several combinations that a real caller would hit are not covered.

In createNearestHttpHeaderPicksTheClassByName, the two-argument form is checked with "content-type" and "X-Any". The one-argument form is checked only with a Content-Disposition line and with the refused "Name:value" line. If name matching on the whole-line path broke for Content-Type, every current assertion would still pass. The same holds for a Content-Disposition name given in lowercase, and for a generic header given as one line. I add three small blocks. The first parses "Content-Type: text/plain; charset=ISO-8859-1" and expects a ContentTypeHeader with main value "text/plain" and charset "ISO-8859-1". The second passes "content-disposition" with "form-data; NAME=\"g\"" and expects a ContentDispositionHeader whose getName gives "g". The third parses "X-Any: a; b=c" as one line and expects a GenericHeader that keeps "a; b=c" whole.

The uppercase NAME in the second block is deliberate. The existing test already shows that getParamValue( "CHARSET" ) finds a parameter written as "charset". So lookups ignore case, and getName should find a parameter written as NAME the same way. That joins two promises of the class comment, class selection by name and case-blind parameter lookup, in one realistic input. Today no test asks for both together.

The largest gap is between rendering and parsing. parametersParseAndRenderWithQuotes builds ContentDispositionHeader( "doc", "a=b.txt" ). It checks that the line starts with "Content-Disposition: form-data; " and that it contains filename="a=b.txt" and name=doc. Nothing feeds that line back into createNearestHttpHeader. If the renderer quoted a value and the parser unquoted it differently, for example by keeping an escape, both halves could pass their own checks while a round trip failed. I parse the rendered line back and expect name "doc" and filename "a=b.txt".

One detail matters for that check. The current assertions do not fix whether toLineString ends with a line break. They use startsWith and contains on purpose. If the line did end with CRLF, the parser would turn it into a trailing space after the closing quote, and the result would depend on how unquoting treats that space. That is not what I want to test. So I call trim on the line before parsing it. trim removes CR and LF along with spaces, so the round-trip check holds whether or not toLineString adds a line break, and I don't tighten an assertion the existing test left loose.

The "a=b.txt" case shows that an equals sign triggers quoting. The stronger case is a filename containing a semicolon and a space. If such a value came out unquoted, reparsing would split it into two parameters. The first test method already shows that the parser handles "my file; v2.txt" correctly when it is quoted. I put the writing side in a new method, renderedDispositionLinesParseBack. It renders ContentDispositionHeader( "upload", "my file; v2.txt" ) and expects filename="my file; v2.txt" in the line. It then parses the trimmed line back and expects main value "form-data", name "upload" and the original filename. "form-data" follows from the prefix the other test already asserts. I keep this as a separate method because its failure means something different from a failure of the existing ad hoc parameter checks.

For line breaks, crAndLfInValuesBecomeSpaces checks the GenericHeader constructor with "a\r\nb\nc", which gives "a b c". So a CRLF pair becomes one space, not two. It also checks populate with a folded parameter and the renderer with a lone CR, "x\ry", which gives "X-A: x y". Two cases are missing. The first is the whole-line creation form with a break inside the value. I expect createNearestHttpHeader( "X-A: a\nb" ) to give the value "a b". The second is the renderer given a full CRLF pair. I reset the output stream after the existing render assertion and render GenericHeader( "X-A", "x\r\ny" ). I expect "X-A: x y" with a single space, which matches what the constructor does with "a\r\nb".

The position of the reset matters. The existing try block afterwards renders into the same stream with a blank charset and expects IllegalStateException. It makes no assertion about the stream contents. My render and assertion therefore go between the first render assertion and that try block. The later check keeps working as before, because it looks only at the exception.

Two examples show the effect. Today, a regression where the whole-line path looks up "Content-Type" case-sensitively, or falls back to GenericHeader for it, goes unnoticed: the line "Content-Type: text/plain; charset=ISO-8859-1" is never parsed in any test. With the new case, getCharsetName on that header must return "ISO-8859-1", or the cast and instanceof check fail. The second example: if the renderer stopped quoting values that contain semicolons, the disposition with filename "my file; v2.txt" would render with the filename unquoted. Today no test would notice. The new contains check fails first, and the round trip would otherwise give the filename "my file", cut at the semicolon.

I also extend the class comment with one sentence saying that a rendered Content-Disposition line parses back to the same name and filename. That keeps the summary at the top accurate. I weaken no existing assertion. Every new call uses the same constructors and methods the file already calls in the same way, plus trim and ByteArrayOutputStream.reset from the standard library, so no new imports are needed.

@@ -4,7 +4,7 @@
  * or from a whole "Name: value" line. Parameters are split on semicolons outside double quotes and
  * unquoted, and parameter names are looked up without regard to case. Rendering quotes values
  * where needed. Line breaks in values turn into a single space, both when parsing and when
- * writing.
+ * writing. A rendered Content-Disposition line parses back to the same name and filename.
  */
 package it.eng.bms.http.client;
 
@@ -33,17 +33,32 @@
 		assertEquals( "text/html", type.getHeaderValue() );
 		assertEquals( "utf-8", ( (ContentTypeHeader) type ).getCharsetName() );
 
+		// The whole-line form chooses ContentTypeHeader as well.
+		HttpHeader typeLine = HttpHeader.createNearestHttpHeader( "Content-Type: text/plain; charset=ISO-8859-1" );
+		assertTrue( typeLine instanceof ContentTypeHeader );
+		assertEquals( "text/plain", typeLine.getHeaderValue() );
+		assertEquals( "ISO-8859-1", ( (ContentTypeHeader) typeLine ).getCharsetName() );
+
 		HttpHeader disposition = HttpHeader.createNearestHttpHeader(
 				"Content-Disposition: form-data; name=\"f\"; filename=\"my file; v2.txt\"" );
 		assertTrue( disposition instanceof ContentDispositionHeader );
 		assertEquals( "f", ( (ContentDispositionHeader) disposition ).getName() );
 		assertEquals( "my file; v2.txt", ( (ContentDispositionHeader) disposition ).getFilename() );
 
+		// A lowercase name selects ContentDispositionHeader, and getName ignores the case of NAME.
+		HttpHeader lowerDisposition = HttpHeader.createNearestHttpHeader( "content-disposition", "form-data; NAME=\"g\"" );
+		assertTrue( lowerDisposition instanceof ContentDispositionHeader );
+		assertEquals( "g", ( (ContentDispositionHeader) lowerDisposition ).getName() );
+
 		// GenericHeader keeps the whole value, semicolons included, and parses no parameters.
 		HttpHeader generic = HttpHeader.createNearestHttpHeader( "X-Any", "a; b=c" );
 		assertTrue( generic instanceof GenericHeader );
 		assertEquals( "a; b=c", generic.getHeaderValue() );
 		assertTrue( generic.getHeaderParamsMap().isEmpty() );
+
+		HttpHeader genericLine = HttpHeader.createNearestHttpHeader( "X-Any: a; b=c" );
+		assertTrue( genericLine instanceof GenericHeader );
+		assertEquals( "a; b=c", genericLine.getHeaderValue() );
 
 		try
 		{
@@ -76,6 +91,13 @@
 		assertTrue( line, line.startsWith( "Content-Disposition: form-data; " ) );
 		assertTrue( line, line.contains( "filename=\"a=b.txt\"" ) );
 		assertTrue( line, line.contains( "name=doc" ) );
+
+		// Parsing the rendered line gives back the same parameters. The line is trimmed so the
+		// check does not depend on whether toLineString ends with a line break.
+		HttpHeader parsed = HttpHeader.createNearestHttpHeader( line.trim() );
+		assertTrue( parsed instanceof ContentDispositionHeader );
+		assertEquals( "doc", ( (ContentDispositionHeader) parsed ).getName() );
+		assertEquals( "a=b.txt", ( (ContentDispositionHeader) parsed ).getFilename() );
 	}
 
 	@Test
@@ -85,11 +107,17 @@
 		ContentTypeHeader header = new ContentTypeHeader( null );
 		header.populate( "text/plain;\r\n charset=UTF-8" );
 		assertEquals( "UTF-8", header.getCharsetName() );
+		// The whole-line form turns line breaks in the value into a space too.
+		assertEquals( "a b", HttpHeader.createNearestHttpHeader( "X-A: a\nb" ).getHeaderValue() );
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		new GenericHeader( "X-A", "x\ry" ).renderHeaderLine( out, "UTF-8" );
 		// renderHeaderLine writes "Name: value" with no trailing line break, and the CR becomes a
 		// space.
+		assertEquals( "X-A: x y", out.toString( "UTF-8" ) );
+		// A CRLF pair is written as one space, not two.
+		out.reset();
+		new GenericHeader( "X-A", "x\r\ny" ).renderHeaderLine( out, "UTF-8" );
 		assertEquals( "X-A: x y", out.toString( "UTF-8" ) );
 		try
 		{
@@ -101,4 +129,20 @@
 		{
 		}
 	}
+
+	@Test
+	public void renderedDispositionLinesParseBack()
+	{
+		// A filename holding a semicolon and a space must come out quoted, or parsing the line
+		// again would split it into two parameters.
+		ContentDispositionHeader disposition = new ContentDispositionHeader( "upload", "my file; v2.txt" );
+		String line = disposition.toLineString();
+		assertTrue( line, line.contains( "filename=\"my file; v2.txt\"" ) );
+
+		HttpHeader parsed = HttpHeader.createNearestHttpHeader( line.trim() );
+		assertTrue( parsed instanceof ContentDispositionHeader );
+		assertEquals( "form-data", parsed.getHeaderValue() );
+		assertEquals( "upload", ( (ContentDispositionHeader) parsed ).getName() );
+		assertEquals( "my file; v2.txt", ( (ContentDispositionHeader) parsed ).getFilename() );
+	}
 }
